The screen tests all share one game folder and its CCLoader config files, yet nothing resets those files between cases. The menu test disables amod.zip and leaves it disabled, so its "amod.zip=false" check can pass on what an earlier run left behind, and other cases start from whatever order JUnit happened to pick. Coverage is also thin. Nothing checks that two servers keep separate download choices, that a disabled mod can be switched back on from a modgui start, or that each loader screen opens once and in the expected order.

The class starts the game through the loader the way LoaderStart does. It feeds typed commands through System.in and reads what the game prints. `folder()` runs once per class: it takes the game directory from the fixture and zips one mod into mods/amod.zip. Everything the loader writes afterwards lands under config/CCLoader and stays there for the rest of the class. The next run of the suite reuses it too, unless the fixture cleans the directory, and I can't count on that.

That shared state weakens the checks. `menuAndMultiplayerScreenOpenTheLoaderScreens` selects row 0 on the mod screen, presses button 1, and then asserts that mods.cfg contains "amod.zip=false". If a previous run already left that line, the assertion proves nothing about this run. The serverdownload.cfg check for "localhost_25571=true" has the same problem. JUnit also promises no method order, so the modgui case may start with amod already disabled or may not. For those cases to mean anything, each one has to start from the state `folder()` produced.

The simplest fix is an @Before that deletes mods.cfg and serverdownload.cfg with Files.deleteIfExists. On the very first run of the class neither file exists, and the current tests are written to start from that state, so the loader has to cope with missing config files. Deleting them just recreates that known starting point before every case. I could instead write known contents into the files. That would tie the test to the stored format beyond the single "name=value" lines it already asserts, and it would quietly accept a format the loader might never write. Deleting is both less fragile and more honest.

Both file reads currently spell out new String(Files.readAllBytes(new File(dir, "config/CCLoader/...").toPath())). A tiny `config(name)` helper removes that repetition, and the new cases read these files several more times. It throws the same IOException as before if a file is missing, so a case whose config never got written still fails loudly.

Screen checks are done today with contains or indexOf on "== " plus the full class name. The modgui case asserts that printed.indexOf("== ") equals printed.indexOf("== codechicken.loader.inside.GuiModSelector"). That passes when the mod screen is the first screen shown. It also passes when no screen header was printed at all, because both sides are then -1. So a start that printed nothing would satisfy it.

I want a count of how often a screen opened. A `shown(printed, screen)` helper walks indexOf over "== " + screen and counts matches. With it the modgui case can assert exactly one mod screen, which closes the -1 == -1 hole and also catches the screen being opened twice. Two constants hold the class names for the server mod screen and the mod selector, so the new assertions stay readable and the names are spelled once.

In the menu test, the contains check for the server screen becomes an exact count of one. That is strictly stronger: a count of one implies the text is there. I add the same count for the mod selector and an ordering check, because the typed sequence visits the multiplayer download screen before pressing button 10 on the menu. The existing assertions on "button 10 [Mods]", "button 1 [Download Mods]", the two config lines and restartcommand "main" all stay.

The first new case covers two servers. It types the same pattern the menu test uses for localhost:25571 — server, button 7, button 1, button 0 — and then repeats it for localhost:25572 before backing out with button 0. serverdownload.cfg should then hold both "localhost_25571=true" and "localhost_25572=true". The server screen header should appear exactly twice. If the loader stored one global choice, or overwrote a single key, the second check would fail. The file key replaces the colon with an underscore, as the existing assertion shows, so I use the same form for the new port.

The second new case covers turning a mod back on. A first start with no command presses button 10, selects row 0, presses button 1 and Done. That repeats the disabling the menu test already proves, and I assert "amod.zip=false" and restartcommand "main" again so the second half starts from a known point. A second start uses "modgui", selects row 0, presses button 1 and Done. Now mods.cfg should contain "amod.zip=true" and no longer "amod.zip=false", the mod screen should have opened once, and restartcommand should again be "main". This pins down that button 1 on the mod screen toggles rather than only disabling, and that the choice survives a restart. Both matter, because the crash window sends the player to exactly this screen to undo a bad mod choice.

Take the input "button 0\n" under "modgui" as an example. The old check compares two indexOf values and passes when both are equal, including when both are -1. The new count must be exactly 1. For the menu test's input, the present lines only ask that each header appears somewhere. The new lines ask for one server screen, one mod screen, and the server screen first, which follows from the order of "button 1" on the multiplayer screen and "button 10" later on the menu.

The crash test needs nothing new. It only reads what was printed, the window's text area and visibility, and restartcommand, and with fresh config files its second "modgui" play starts cleanly. The class comment lists what the cases exercise. I extend it with a sentence saying every case starts from fresh CCLoader config files, so readers know results can't leak between cases.

The edge cases are the EOF behaviour and the file checks. The two-server case ends on the main menu with no more input, just as the crash test ends by returning -1. The game probably treats the end of input as the player leaving, as the crash test already relies on. If the loader wrote mods.cfg only on change, the double start would still work, because each start changes the setting. All imports needed are org.junit.Before and the existing Files; no new library comes in.

@@ -17,6 +17,7 @@
 
 import javassist.ClassPool;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,17 +27,34 @@
 /**
  * The game started through the loader as LoaderStart does: the loader's patches under loaderpatch/
  * put the Mods button on the main menu, the mod download button on the multiplayer screen, the mod
- * screen first after a modgui restart, and the crash report in the loader's window.
+ * screen first after a modgui restart, and the crash report in the loader's window. Every case starts
+ * from fresh CCLoader config files, so the choices it checks are its own.
  */
 public class ScreensJoinTest
 {
 	static File dir;
+	static final String SERVER_SCREEN = "codechicken.loader.inside.GuiServerModManager";
+	static final String MOD_SCREEN = "codechicken.loader.inside.GuiModSelector";
 
 	@BeforeClass
 	public static void folder() throws Exception
 	{
 		dir = gameDir();
 		zip(new File(dir, "mods/amod.zip"), new ClassPool(true).makeClass("amod.A"));
+	}
+
+	/** Each case starts with the mods and servers as folder() left them, whatever ran before. */
+	@Before
+	public void fresh() throws Exception
+	{
+		Files.deleteIfExists(new File(dir, "config/CCLoader/mods.cfg").toPath());
+		Files.deleteIfExists(new File(dir, "config/CCLoader/serverdownload.cfg").toPath());
+	}
+
+	/** What the loader has written to one of its files under config/CCLoader. */
+	private static String config(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, "config/CCLoader/" + name).toPath()));
 	}
 
 	/** One start of the game with these typed lines; gives what it printed. */
@@ -63,19 +81,56 @@
 		return printed.toString();
 	}
 
+	/** How many times the game printed the header of this screen. */
+	private static int shown(String printed, String screen)
+	{
+		int count = 0;
+		for(int at = printed.indexOf("== " + screen); at >= 0; at = printed.indexOf("== " + screen, at + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void menuAndMultiplayerScreenOpenTheLoaderScreens() throws Throwable
 	{
 		String printed = play(null, new ByteArrayInputStream(("button 2\nserver localhost:25571\nbutton 7\nbutton 1\nbutton 0\n"
 				+ "button 0\nbutton 10\nrow 0\nbutton 1\nbutton 0\n").getBytes()));
 		assertTrue(printed, printed.contains("button 10 [Mods]"));
-		assertTrue(printed, printed.contains("== codechicken.loader.inside.GuiServerModManager"));
+		assertEquals(printed, 1, shown(printed, SERVER_SCREEN));
 		assertTrue(printed, printed.contains("button 1 [Download Mods]"));
-		String servers = new String(Files.readAllBytes(new File(dir, "config/CCLoader/serverdownload.cfg").toPath()));
+		String servers = config("serverdownload.cfg");
 		assertTrue(servers, servers.contains("localhost_25571=true"));
-		assertTrue(printed, printed.contains("== codechicken.loader.inside.GuiModSelector"));
-		String mods = new String(Files.readAllBytes(new File(dir, "config/CCLoader/mods.cfg").toPath()));
+		assertEquals(printed, 1, shown(printed, MOD_SCREEN));
+		assertTrue(printed, printed.indexOf("== " + SERVER_SCREEN) < printed.indexOf("== " + MOD_SCREEN));
+		String mods = config("mods.cfg");
 		assertTrue(mods, mods.contains("amod.zip=false"));
+		assertEquals("main", ModClassLoader.restartcommand);
+	}
+
+	@Test
+	public void eachServerKeepsItsOwnDownloadChoice() throws Throwable
+	{
+		String printed = play(null, new ByteArrayInputStream(("button 2\nserver localhost:25571\nbutton 7\nbutton 1\nbutton 0\n"
+				+ "server localhost:25572\nbutton 7\nbutton 1\nbutton 0\nbutton 0\n").getBytes()));
+		assertEquals(printed, 2, shown(printed, SERVER_SCREEN));
+		String servers = config("serverdownload.cfg");
+		assertTrue(servers, servers.contains("localhost_25571=true"));
+		assertTrue(servers, servers.contains("localhost_25572=true"));
+	}
+
+	@Test
+	public void aDisabledModCanBeTurnedBackOn() throws Throwable
+	{
+		play(null, new ByteArrayInputStream("button 10\nrow 0\nbutton 1\nbutton 0\n".getBytes()));
+		String mods = config("mods.cfg");
+		assertTrue(mods, mods.contains("amod.zip=false"));
+		assertEquals("main", ModClassLoader.restartcommand);
+		// The player comes back through the mod screen and switches it on again.
+		String printed = play("modgui", new ByteArrayInputStream("row 0\nbutton 1\nbutton 0\n".getBytes()));
+		assertEquals(printed, 1, shown(printed, MOD_SCREEN));
+		mods = config("mods.cfg");
+		assertTrue(mods, mods.contains("amod.zip=true"));
+		assertFalse(mods, mods.contains("amod.zip=false"));
 		assertEquals("main", ModClassLoader.restartcommand);
 	}
 
@@ -83,7 +138,8 @@
 	public void modguiStartShowsTheModScreenFirst() throws Throwable
 	{
 		String printed = play("modgui", new ByteArrayInputStream("button 0\n".getBytes()));
-		assertTrue(printed, printed.indexOf("== ") == printed.indexOf("== codechicken.loader.inside.GuiModSelector"));
+		assertTrue(printed, printed.indexOf("== ") == printed.indexOf("== " + MOD_SCREEN));
+		assertEquals(printed, 1, shown(printed, MOD_SCREEN));
 		assertTrue(printed, printed.contains("button 0 [Done]"));
 		assertEquals("main", ModClassLoader.restartcommand);
 	}
